Long forms with many groups are hard to work through because every group always shows all of its fields. Users should be able to tap a group's name to fold its fields away and tap again to bring them back. When the form looks for a required field that is still empty, that field must not stay hidden inside a folded group.

Today the group view builds a vertical layout with a plain TextView holding the group name, followed by one AbsCommonFormView per item of the ElementGroupVO. The name label does nothing when tapped, and the fields are always shown. On a form with several groups, which the customer form probably builds as a list of head groups, the user has to scroll past every field of every group. Folding a group under its name is the natural fix, and the label is already the first child of the layout, so it can act as the toggle.

I keep the folded state as a boolean on the group and give the group a public setter and getter. Callers such as the layout that creates the groups can then fold groups programmatically, for example to open a form with only the first group expanded. The setter walks the same views list the rest of the class uses and sets each field to GONE or VISIBLE. Only the field views change, and the name label stays visible so it can be tapped again. I do not remove the fields from the layout or rebuild them. They keep their ids, which are derived from firstId, keep their values, and stay in views, so setValues, getStorageValues, findViewByItemKey and setSamekeyValue behave the same whether a group is folded or not. GONE rather than INVISIBLE is used so that a folded group actually takes less room.

The click listener on the name simply flips the state through the setter, so tapping and programmatic calls share one code path. OnClickListener is reachable as an inherited nested type of the view class, but the onClick parameter needs View, so android.view.View has to be imported.

The real edge case is validation. findEmptyRequired returns the first field that is required, has blank trimmed text, and is not a FieldValue2File. If that field sits in a folded group, the caller probably tries to point the user at it, for instance by scrolling or focusing, and that fails on a view that is GONE. So findEmptyRequired expands its own group before returning the field. It only does this when it actually finds a field, so a group with nothing missing keeps the state the user left it in. Its doc comment has to mention this, because the method now changes visibility.

Take a group with a required field A that is empty. Under the present lines the group can never be folded, and findEmptyRequired returns A, which is visible. Under the new lines, after the user taps the name, A and its siblings become GONE and isCollapsed is true. A later findEmptyRequired call still returns A, but it first sets the group back to expanded, so A is VISIBLE and isCollapsed is false. If all required fields are filled, it returns null and a folded group stays folded. A test should check the toggle on repeated taps, that storage values are identical before and after folding, and both findEmptyRequired outcomes.

@@ -1,6 +1,7 @@
 package wa.android.crm.commonform;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 	private List<AbsCommonFormView> views = new ArrayList<AbsCommonFormView>();
 	/** The field whose value changed last. */
 	private AbsCommonFormView changedView;
+	/** Whether the fields are hidden under the group name. */
+	private boolean collapsed;
 
 	public CommonFormGroupView(Context context, ElementGroupVO group, ElementViewFactory factory, FunInfoVO funInfo,
 			String objectid, boolean isCache, int firstId) {
@@ -34,6 +37,12 @@
 		name.setText(group.getName());
 		name.setTextColor(getResources().getColor(R.color.row_text));
 		name.setPadding(16, 16, 16, 8);
+		name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(!collapsed);
+			}
+		});
 		addView(name);
 		for (ElementDataVO item : group.getItems()) {
 			AbsCommonFormView view = factory.createView(item, funInfo, objectid, isCache);
@@ -86,11 +95,24 @@
 		return values;
 	}
 
-	/** The first required field left empty, or null. */
+	/** Hides or shows the fields of the group; the group name stays visible. */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		for (AbsCommonFormView view : views) {
+			view.setVisibility(collapsed ? GONE : VISIBLE);
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/** The first required field left empty, or null; the group is expanded so that field can be shown. */
 	public AbsCommonFormView findEmptyRequired() {
 		for (AbsCommonFormView view : views) {
 			if (view.getViewAttribute().isRequired() && view.getValue().getValue().trim().length() == 0
 					&& !(view.getValue() instanceof FieldValue2File)) {
+				setCollapsed(false);
 				return view;
 			}
 		}
